Extracting an archive can hit files the user already has. Only the first selected entry gets its name checked, and the check looks in the top destination folder even when the file lands in a subfolder. Existing files of the same name deeper down, or matching any later entry, go unnoticed, while a harmless namesake at the top forces a pointless rename. Every extracted file should get a name that is free in the folder it is written to, and the returned path should match. An entry repeated within one archive should still land on its own earlier output. Existing folders are still merged into.

The name conflict handling in extractEntries has two faults that feed each other. The call to findAvailableName receives destPath, but the file is then created by makeFile in outDir, which is destPath plus parentPath. The two are the same folder only when parentPath is empty. On top of that, the check is guarded by afterResolveConflict, which turns false as soon as one entry has been accepted, so every later file is created under its plain archive name with no check at all.

The flag also turns false for a directory entry. If the first accepted entry is a folder, the block that checks names is never entered for any file, because it sits inside the branch for non-directories. Extracting one folder over an existing folder of the same name is the ordinary way to get there, and it is exactly the case where clashes are most likely.

Take destPath "/storage/Download" and a first accepted entry "docs/b.txt" for which parentPath is "/docs". Suppose "/storage/Download/docs/b.txt" already exists and there is no b.txt at the top. The present lookup asks about "/storage/Download", finds the name free and keeps "b.txt", and makeFile is then asked for a name that is taken in "/storage/Download/docs". Probably it hands back the existing document, which is then opened with "rw" and written over. If a provider picks another name by itself instead, the returned path, built from outName, points at the wrong file. With the lookup done in outDir, the clash is seen, a free name is chosen, and the returned path carries that name.

The reverse case is milder but still wrong. If only "/storage/Download/b.txt" exists, the present lines rename the extracted file although nothing in the docs folder is in its way. Under the new lines the lookup in "/storage/Download/docs" finds nothing, and the file stays "b.txt". A caller notices this as a different returned path in that situation, which is the correct one.

Merely swapping destPath for outDir in the existing call would fix the first entry only, so the lookup has to run for every file. That raises the question of an archive holding the same path twice, which tar allows when a newer copy is appended. A bare lookup per file would see the output of the first copy as a conflict and write the second one beside it under a new name, leaving the outdated copy with the plain name. I don't want the extraction to treat its own output as a stranger's file.

So I keep a map for the duration of one extractEntries call, from the path an entry asks for to the name it was given. A repeated path gets the recorded name back and goes to makeFile with it, much as a repeated plain name does today. This also mends a nastier variant: today, if the first b.txt is renamed because the user has one, a second b.txt entry in the archive asks for the plain name and lands on the user's file. With the map it follows the first copy. The stream is still opened with "rw", so how a repeat replaces earlier content is not altered here.

An archive may also contain an entry whose real name equals one I have just handed out as a free name. Its requested path is not in the map, so it goes through the lookup, and since the earlier file already exists in that folder, it gets a different name instead of replacing it. The lookup and the write alternate strictly, one entry at a time, so each check sees everything written so far.

I leave folders alone. makeFolders is still called with destPath and parentPath, and a directory entry still yields outDir as the result when it comes first. Renaming a whole folder on conflict would mean rewriting the parent path of every entry below it, which is a different feature. The old flag now has one job, fixing the returned path on the first accepted entry, so I rename it to firstAccepted, and the comments that describe the old check have to change with it.

The signature of extractEntries stays as it is, which matters because TarGzipArchiver calls it with its own tar stream and so gets the same behaviour without any change. The price is one findAvailableName call per distinct file instead of one per extraction. Through a document provider that may be noticeable on archives with many files, but a cheaper check that misses clashes is what causes the trouble now. I use plain get and put on the map, since computeIfAbsent would depend on the Android API level.

Tests should pin down an existing file in a subfolder surviving with its content intact, a namesake at the top not causing a rename below, and a clash on a second file as well as on files after a leading directory entry. One more should extract an archive with the same path twice while the user already has that file, and expect a single new file next to the untouched one. Each should also compare the returned path with the file that really exists.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -75,8 +77,8 @@
                     final ArchiveInputStream stream = new ArchiveStreamFactory().createArchiveInputStream(
                             new BufferedInputStream(context.getContentResolver().openInputStream(fileUri)))
             ) {
-                // destDir is passed as extractEntries' destPath, so every folder, name conflict
-                // and output path below is resolved against it.
+                // destDir is passed as extractEntries' destPath, so every folder and output path
+                // below is resolved against it. Name conflicts are checked in those folders.
                 final String outPath = extractEntries(context, stream, destDir, entries, basePath);
                 // when extracting directly into destPath, return the path of the first extracted entry
                 return (destPath.equals(destDir)) ? outPath : destDir;
@@ -88,12 +90,16 @@
     }
 
     /**
-     * Walks the entries in stream order and writes those that resolvePath accepts. Only the first
-     * accepted entry has its name checked for conflicts, and that entry's path becomes the result.
-     * If no entry is accepted, destPath is returned unchanged.
+     * Walks the entries in stream order and writes those that resolvePath accepts. Every file has
+     * its name checked for conflicts in the folder it is written to, so files that were there
+     * before the extraction are kept. Existing folders are merged into, not renamed. The path of
+     * the first accepted entry becomes the result. If no entry is accepted, destPath is returned
+     * unchanged.
      */
     protected String extractEntries(final Context context, final ArchiveInputStream stream, final String destPath, final List<String> entries, final String basePath) throws Throwable {
-        boolean afterResolveConflict = true;
+        // Maps the path a file entry asks for to the name it was written under in this call.
+        final Map<String, String> writtenNames = new HashMap<>();
+        boolean firstAccepted = true;
         String outPath = destPath;
 
         ArchiveEntry entry;
@@ -132,13 +138,8 @@
                         // outDir equal destPath.
                         final String outDir = destPath + parentPath;
                         if (!isDirectory) {
-                            outName = PathUtils.getFileName(entryPath);
-                            // The conflict check looks up the name in destPath, not in outDir.
-                            // Later entries keep their archive names.
-                            if (afterResolveConflict) {
-                                // solve name conflict
-                                outName = DocumentFileHelper.findAvailableName(context, destPath, outName);
-                            }
+                            // solve name conflict in outDir, the folder that receives the file
+                            outName = resolveOutName(context, outDir, PathUtils.getFileName(entryPath), writtenNames);
 
                             Uri outUri = DocumentFileManager.makeFile(context, outDir, outName);
                             try (final OutputStream os = new BufferedOutputStream(context.getContentResolver().openOutputStream(outUri, "rw"))) {
@@ -150,8 +151,8 @@
 
                         // Runs for a directory as well as a file, so the first accepted entry of
                         // either kind fixes the returned path.
-                        if (afterResolveConflict) {
-                            afterResolveConflict = false;
+                        if (firstAccepted) {
+                            firstAccepted = false;
                             outPath = (isDirectory) ? outDir : PathUtils.joinPath(outDir, outName);
                         }
                     }
@@ -159,6 +160,24 @@
             }
         }
         return outPath;
+    }
+
+    /**
+     * Chooses the name under which a file entry is written in outDir. A name that is already taken
+     * there is replaced by an available one. An archive may hold the same path more than once, and
+     * such a repeated entry gets the name of its first copy again, so that it is not mistaken for a
+     * conflict with a file that this extraction has written itself.
+     *
+     * @param writtenNames names chosen so far in this extraction, keyed by the requested path
+     */
+    private String resolveOutName(final Context context, final String outDir, final String fileName, final Map<String, String> writtenNames) throws Throwable {
+        final String requestedPath = PathUtils.joinPath(outDir, fileName);
+        String outName = writtenNames.get(requestedPath);
+        if (outName == null) {
+            outName = DocumentFileHelper.findAvailableName(context, outDir, fileName);
+            writtenNames.put(requestedPath, outName);
+        }
+        return outName;
     }
 
     /**
